The complaint list adapter's bind method repeats `complain.get(position)` about a dozen times and re-reads the same keys in several places. The status colouring is three nearly identical branches that differ only in the colour resource. Adding a new status or changing a key means touching several copies, and it is easy to miss one. Tidy the bind logic so each row value is read once and the status-to-colour mapping lives in one place. What is shown must not change, including leaving an unrecognised status's earlier text and colour alone and throwing the same exceptions for bad data.

Right now `onBindViewHolder` gets each field by calling `complain.get(position)` again and then `.get(key)` on the map it returns. The same row map is fetched up to ten times in one bind. `solveDate` is read twice, once for the `"0"` test and once for formatting. `status` can be read up to four times as the three `contentEquals` tests run in turn and the matching branch reads it again for `setText`. Nothing is wrong with the output, but the method is noisy, and the status section in particular is copy-paste.

The three status branches are identical apart from the string they compare against and the colour resource they pass to `getColor`. Each branch calls `holder.status.setText(...)` with the status as received, then sets the text colour from `context.getResources()`. If a fourth status arrives from the server, a maintainer has to add a fourth copy of both calls. A change to how the colour is applied would also have to be made three times. That is the real awkwardness here. The status table should be stated once, and the "apply text and colour" step written once.

My plan is to read the row map into a local `row` at the top of the bind and use it everywhere. I will pull `solveDate` and `status` into locals as well, since each is used more than once. For the colour, a small private method maps a status string to its colour resource id. It returns 0 for anything it does not know. The bind then does a single `if` on that result and runs the shared `setText` and `setTextColor` pair when it is non-zero. Android resource ids generated into `R` are never 0, so 0 is a safe "no match" sentinel and cannot collide with `R.color.Receive_button`, `Active_button` or `Cancel_btton`.

I considered keeping the if/else-if chain and just hoisting the common calls below it, with a local colour variable. That still leaves three comparisons inline in the bind. It also needs a flag or a sentinel anyway to preserve the "do nothing for unknown status" rule. A `switch` on the string inside a helper states the table more plainly. It also keeps the bind method about the view rather than about the mapping. I also considered a static map from status to colour id. That adds a field and an initialiser for three entries and reads less directly than a switch, so the switch is the smaller change.

Equivalence needs care in a few places. `String.contentEquals(CharSequence)` with a `String` literal behaves exactly like `equals`. A string `switch` uses `equals` semantics after a hash check, so `"Pending"`, `"Solved"` and `"Cancel"` match exactly as before, case-sensitively. A status such as `"pending"` or `"Closed"` matched nothing before and matches nothing now. In that case the holder keeps whatever text and colour an earlier row left, as the existing comment says, and I keep that behaviour and reword the comment to fit.

Null handling must not change either. Today, a map without `"status"` makes the first `contentEquals` call throw a NullPointerException. A string `switch` on null also throws NullPointerException, at the same point in the bind: after `solved_by` has been set and before `status` is touched. A missing `solveDate` likewise still throws from `contentEquals` on the local. A non-numeric `addDate` still fails inside `getDate` with NumberFormatException before anything after the date line runs. The order of the `setText` calls on the holder stays the same, so any partial update on failure is identical.

Take a row with `status` `"Solved"`, `solveDate` `"0"` and `addDate` `"86400"`. Under the present lines, `date` gets `"Complaint Date: 02-01-1970 "` in a UTC zone, `solved_date` is cleared to `""`, and `status` shows `"Solved"` in `Active_button`. Under the new lines, `row.get("addDate")` feeds the same `getDate` and the `"0"` test on the local clears `solved_date`. The helper returns `R.color.Active_button`, so `status` shows `"Solved"` in that colour. The output is identical.

Now take a row with `status` `"Closed"` bound into a holder that last showed a `"Pending"` row. Today all three comparisons fail and the holder still reads `"Pending"` in `Receive_button`. With the change, the helper returns 0, the guarded block is skipped, and the holder again still reads `"Pending"` in `Receive_button`. I am keeping that existing stale-status behaviour on purpose. Fixing it would change what users see, and that is outside a pure tidy-up.

`getDate` keeps its public `CharSequence` signature and its `(String)` cast. The values passed are `String` from the map, as before, so nothing there needs to move. The public static `complain` field and the constructor are untouched, so the activity that builds the adapter with `getApplicationContext()` and its list still compiles and binds the same way. The class-level comment listing the required keys remains accurate.

The `HashMap` import is already present, so the local `row` needs no new import. I will name the local colour variable `color` rather than reuse the helper's name, to avoid a confusing shadow even though Java would allow it. Then `color != 0` reads plainly.

A test should bind rows with each of the three known statuses and check that the text and the resolved colour match the old mapping. It should bind an unknown status into a holder previously used for a known one and check that the text and colour are left unchanged. It should also cover a solveDate of `"0"` after a dated row, to confirm `solved_date` is cleared, and a map missing `"status"`, to confirm it still throws NullPointerException after `solved_by` has been set.

@@ -42,32 +42,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.complain.setText(complain.get(position).get("complain"));
-        holder.response.setText(complain.get(position).get("adminRemark"));
+        HashMap<String,String> row = complain.get(position);
+        holder.complain.setText(row.get("complain"));
+        holder.response.setText(row.get("adminRemark"));
         // addDate must parse as a long, or NumberFormatException ends the bind.
-        holder.date.setText("Complaint Date: "+getDate(complain.get(position).get("addDate")));
+        holder.date.setText("Complaint Date: "+getDate(row.get("addDate")));
 
         // A solveDate of "0" means unsolved, so the field is cleared, which on a recycled holder
         // would otherwise keep the previous row's date.
-        if(!complain.get(position).get("solveDate").contentEquals("0")){
-            holder.solved_date.setText(getDate(complain.get(position).get("solveDate")));
+        String solveDate = row.get("solveDate");
+        if(!solveDate.contentEquals("0")){
+            holder.solved_date.setText(getDate(solveDate));
         }else{
             holder.solved_date.setText("");
         }
 
-        holder.solved_by.setText(complain.get(position).get("solveBy"));
+        holder.solved_by.setText(row.get("solveBy"));
 
-        // Pending, Solved and Cancel each take their own color resource, and the status text is
-        // shown as received. Any other status leaves the holder's earlier text and color in place.
-        if(complain.get(position).get("status").contentEquals("Pending")){
-            holder.status.setText(complain.get(position).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.Receive_button));
-        }else if(complain.get(position).get("status").contentEquals("Solved")){
-            holder.status.setText(complain.get(position).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.Active_button));
-        }else if(complain.get(position).get("status").contentEquals("Cancel")){
-            holder.status.setText(complain.get(position).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.Cancel_btton));
+        // A known status is shown as received in the color statusColor picks for it. Any other
+        // status leaves the holder's earlier text and color in place.
+        String status = row.get("status");
+        int color = statusColor(status);
+        if(color != 0){
+            holder.status.setText(status);
+            holder.status.setTextColor(context.getResources().getColor(color));
         }
     }
 
@@ -92,6 +90,23 @@
 
         }
     }
+    /**
+     * Color resource for Pending, Solved or Cancel, or 0 for any other status. A null status
+     * throws NullPointerException.
+     */
+    private int statusColor(String status) {
+        switch (status) {
+            case "Pending":
+                return R.color.Receive_button;
+            case "Solved":
+                return R.color.Active_button;
+            case "Cancel":
+                return R.color.Cancel_btton;
+            default:
+                return 0;
+        }
+    }
+
     public String getDate(CharSequence s) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // Text of epoch seconds is multiplied by 1000 and formatted as day-month-year with a
